The contract for the two monthly rollup query methods misleads implementers: the argument holding the query's from clause is called "formClause", and none of the SQL fragment arguments say which part of the query they fill. All are plain strings, so mix-ups compile. Correct the name and document the fragments, without affecting callers.

This is an interface, so there is no executable logic here to go wrong; the defect is in the contract. Both getFactDataForMonthlyRollupSql and getMonthlyRollInsertIntoSelectSql take an argument named formClause, in the signature and in the Javadoc. Given its neighbours, factSelectColumns and factGroupByColumns, it can only mean the from clause of the query. The tags for these arguments have no text, so the misspelt name is the only hint a reader gets. Every parameter of both methods is a String, so the compiler catches no mistake in their order.

I rename the parameter to fromClause in both places and give each SQL fragment a short description of the part of the query it supplies. I leave rollupTableName, indexName and factDateColumn alone, since those names already say what they are. Wrapping the fragments in a small query object would give real type safety, but it would change both signatures and force every caller and implementer to follow, which is far too much for a naming fault.

Java binds arguments by position and an implementing class may use its own parameter names, so the rename is compatible. CubePublishingDaoImpl declares both methods with formClause and still satisfies the interface; aligning its spelling can follow separately. I don't state whether the fragment carries the "from" keyword itself, because the signature doesn't settle that and it still has to be checked against the implementation.

As an example, take a caller passing "f.amount" first and "from fact f" second to getFactDataForMonthlyRollupSql. Today the second value lands in an argument called formClause with an empty description; afterwards the same value lands in the same position, now called fromClause and described as the from clause. The types, order, return type and declared DaoFailedException are identical, so no new test is needed. Compiling the existing implementation and callers is the check that matters.

@@ -46,33 +46,33 @@
    * This method will return the query(sql) to retrieve data from fact for 
    * monthly rollup publishing.
    * 
-   * @param factSelectColumns
-   * @param formClause
-   * @param factGroupByColumns
+   * @param factSelectColumns columns for the select part of the query.
+   * @param fromClause from clause of the query.
+   * @param factGroupByColumns columns for the group by part of the query.
    * @param indexName
    * @param factDateColumn 
    * 
    * @return query.
    * @throws DaoFailedException 
    */
-  public String getFactDataForMonthlyRollupSql(String factSelectColumns, String formClause, String factGroupByColumns,
+  public String getFactDataForMonthlyRollupSql(String factSelectColumns, String fromClause, String factGroupByColumns,
       String indexName, String factDateColumn) throws DaoFailedException;
   
   /**
    * This method returns the insert into select query(sql) for monthly rollups.
    * 
    * @param rollupTableName
-   * @param factInsertColumns
-   * @param factSelectColumns
-   * @param formClause
-   * @param factGroupByColumns
-   * @param factOrderByColumns 
+   * @param factInsertColumns columns for the insert into part of the query.
+   * @param factSelectColumns columns for the select part of the query.
+   * @param fromClause from clause of the select.
+   * @param factGroupByColumns columns for the group by part of the select.
+   * @param factOrderByColumns columns for the order by part of the select.
    * 
    * @return query.
    * @throws DaoFailedException 
    */
   public String getMonthlyRollInsertIntoSelectSql(String rollupTableName, String factInsertColumns, 
-      String factSelectColumns, String formClause, String factGroupByColumns, String factOrderByColumns) throws DaoFailedException;
+      String factSelectColumns, String fromClause, String factGroupByColumns, String factOrderByColumns) throws DaoFailedException;
     
   /**
    * This method returns latest and earliest dates from the fact table for given fact date column.
